When a gRPC call fails, the message handed to the user is whatever description the status carries. That is often nothing at all, or raw English library wording when the phone is simply offline. Failures that are not gRPC statuses never get a message. Users should see a readable localized text instead: the specific network text when a connection, SSL, timeout or unknown-host problem lies behind the call, otherwise the server's description, otherwise a sensible general text. Numeric results must stay as they are, cancelled calls must not gain a message, and errors outside gRPC must convert exactly as today.

The gRPC path takes its text from one place. The GrpcException constructor sets msg to status.getDescription(), and the comment above it already admits this may be null. For any cause that is not a StatusRuntimeException it sets result to 18 and leaves msg null. convertException then copies msg over the constructor's unknown_error fallback, and its comment says it does so even when msg is null. So the one safety net that exists is thrown away on this path.

This matters because msg is the text people read. ForestGameObserver hands it to ToastUtils.showShort, and on an error finish it substitutes an empty string when msg is null. ErrorConsumer and ErrorObserver both wrap what they receive in GrpcException before converting, so any failure reaching them takes this route. An empty toast, or none, tells a player nothing about what went wrong.

The second half of the problem is a description that exists but helps nobody. When the device cannot reach the server, the gRPC library builds the status itself, and its description is terse English meant for developers. The useful information sits in the cause: a ConnectException, an UnknownHostException and so on. convertException already has localized texts for exactly these types, but it only tests the throwable it is given, and a GrpcException is never one of them.

Take a StatusRuntimeException with status UNAVAILABLE, description "io exception" and a ConnectException as its cause. Today it gives result 14 and msg "io exception". With the new lines result is still 14, unless a trailer code replaces it, and msg becomes the connect_error text. The other typical case is UNKNOWN with no description and no cause: today that is result 2 and a null msg, afterwards result 2 and the unknown_error text.

The smallest fix would be to stop copying a null msg in convertException and let the constructor's fallback stand. That cures the blank toast but leaves every offline failure either vague or in library English. It also leaves GrpcException.msg null for any code that reads the field directly. I want the choice made where the status and its cause are both at hand, which is the GrpcException constructor.

To do that without a second copy of the type tests, I gather the five transport cases into a private enum, TransportFailure, holding the code and the text id for each. convertException asks it about the throwable itself and keeps codes 12, 15, 16 and 17 with their present texts. Connect and socket timeouts still share 16 and differ in wording. The lookup happens at the top of the method, but its branch stays after the parse branch and ahead of the 1000 fallback, so precedence does not move.

GrpcException needs a wider question, because the network exception may be wrapped more than once. A failed name lookup, for instance, probably arrives as a status whose cause is a RuntimeException whose cause is the UnknownHostException. So behind() walks from the throwable down through getCause() and returns the first transport failure it meets. Cause chains can in principle loop, so the walk stops after eight links, which is far more than ordinary wrapping needs.

I deliberately do not use that walk in convertException. A RuntimeException wrapping a ConnectException gets 1000 there now, and a deeper search would turn it into 12. BaseObserver2 acts on the converted error, and a changed number could send it down another path. The need here is the gRPC text, so plain conversions keep testing only the outermost type.

For the same reason I leave result alone in GrpcException. It is tempting to give an offline gRPC call 12 or 17, as a plain ConnectException or UnknownHostException gets. But in the gRPC numbering 12 already means UNIMPLEMENTED, and handlers may well be keyed on 14 for UNAVAILABLE. The business code from the trailers also takes priority over the status code, and nothing about choosing a text should disturb that.

The order of preference for the text is transport failure, then description, then a general text by status code. A transport exception in the chain means the failure arose on this side of the connection, so the description is not the server's wording and can be dropped safely. Without such a cause I cannot tell a server's sentence from a library one, so a non-empty description wins. A DEADLINE_EXCEEDED carrying its own description therefore still shows that description, which I accept rather than risk hiding something the server meant to say.

When there is no description either, the status code picks among strings the app already has. UNAVAILABLE gives connect_error, DEADLINE_EXCEEDED gives connect_timeout_error, INTERNAL gives net_error, and everything else gives unknown_error. TextUtils.isEmpty makes the decision, so an empty description counts as missing just as a null one does. I see no reason to invent finer texts for codes like PERMISSION_DENIED without new resources to back them.

Cancellation is the exception. A CANCELLED status usually means the client ended the call itself, for example on leaving a screen, and giving it an unknown_error text could raise a toast for something the user did on purpose. So for CANCELLED msg remains the bare description, null included, even if a network exception sits behind it. That is also why the comment in convertException has to say that msg can still be blank in this one case.

Causes that are not a StatusRuntimeException keep result 18 but now get a text as well. An UnknownHostException passed in directly gives 18 with the unknown_host_error text, where today msg is null. Anything without a transport failure behind it shows its own message, or unknown_error when it has none, matching how convertException words an unrecognized error. The constructor tolerates a null argument today, so I keep that working and let it end in unknown_error too.

Tests should pin the pairs, not just the texts: UNAVAILABLE with a nested UnknownHostException keeps 14 and gets the host text, UNKNOWN without a description keeps 2 and gets unknown_error, a described status without a transport cause keeps its description, and CANCELLED without a description keeps a null msg. A circular cause chain must terminate. Each of the five transport types passed straight to convertException must still give its present code and text. One thing to check by hand is whether any handler relies on a null msg to stay silent, since ForestGameObserver's error finish will now pass on real text.

@@ -5,7 +5,9 @@
  * result and msg, and an existing ResponeThrowable passes through. Parse, connect, SSL, timeout
  * and unknown-host failures get small fixed codes with localized texts, and anything else gets
  * 1000. GrpcException turns a gRPC failure into the same result and msg pair, taking a business
- * code from the error trailers held by HeaderInterceptor.
+ * code from the error trailers held by HeaderInterceptor. Its msg is the localized network text
+ * when a transport failure lies behind the call, else the status description, else a general text
+ * chosen by status code.
  */
 package com.game.forest_game.net;
 
@@ -38,8 +40,65 @@
  */
 public abstract class ExceptionHandle {
 
+    /**
+     * 传输层错误，convertException 与 GrpcException 共用同一份文案
+     */
+    private enum TransportFailure {
+        CONNECT(12, R.string.connect_error),
+        SSL_HANDSHAKE(15, R.string.ssl_error),
+        // Socket timeouts share code 16 with connect timeouts and differ only in the message text.
+        CONNECT_TIMEOUT(16, R.string.connect_timeout_error),
+        SOCKET_TIMEOUT(16, R.string.socket_connect_timeout_error),
+        UNKNOWN_HOST(17, R.string.unknown_host_error);
+
+        // Cause chains can be circular, so the search gives up after this many links.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        final int code;
+        private final int textId;
+
+        TransportFailure(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        String text() {
+            return StringUtil.getString(textId);
+        }
+
+        // Classifies e itself and ignores its causes; null means e is no transport failure.
+        static TransportFailure of(Throwable e) {
+            if (e instanceof ConnectException) {
+                return CONNECT;
+            } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+                return SSL_HANDSHAKE;
+            } else if (e instanceof ConnectTimeoutException) {
+                return CONNECT_TIMEOUT;
+            } else if (e instanceof java.net.SocketTimeoutException) {
+                return SOCKET_TIMEOUT;
+            } else if (e instanceof java.net.UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            return null;
+        }
+
+        // Returns the first transport failure found in e or its chain of causes, or null.
+        static TransportFailure behind(Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                TransportFailure failure = of(current);
+                if (failure != null) {
+                    return failure;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
     public static ResponeThrowable convertException(Throwable e) {
         ResponeThrowable ex;
+        TransportFailure transport = TransportFailure.of(e);
         if (e instanceof HttpException) {     //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, httpException.code());
@@ -61,8 +120,8 @@
         } else if (e instanceof GrpcException) {
             GrpcException grpcException = (GrpcException) e;
             // GrpcException calls super() and has no message of its own, so the constructor falls
-            // back to unknown_error; the next line then overwrites that with the gRPC msg, even
-            // when it is null.
+            // back to unknown_error; the next line then overwrites that with the gRPC msg, which
+            // is blank only for a cancelled call without a description.
             ex = new ResponeThrowable(grpcException, grpcException.result);
             ex.msg = grpcException.msg;
         } else if (e instanceof ResponeThrowable) {
@@ -74,23 +133,9 @@
                 || e instanceof ParseException) {
             ex = new ResponeThrowable(e, 11);
             ex.msg = StringUtil.getString(R.string.parse_error);
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, 12);
-            ex.msg = StringUtil.getString(R.string.connect_error);
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ex = new ResponeThrowable(e, 15);
-            ex.msg = StringUtil.getString(R.string.ssl_error);
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable(e, 16);
-            ex.msg = StringUtil.getString(R.string.connect_timeout_error);
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            // Socket timeouts share code 16 with connect timeouts and differ only in the message
-            // text.
-            ex = new ResponeThrowable(e, 16);
-            ex.msg = StringUtil.getString(R.string.socket_connect_timeout_error);
-        } else if (e instanceof java.net.UnknownHostException) {
-            ex = new ResponeThrowable(e, 17);
-            ex.msg = StringUtil.getString(R.string.unknown_host_error);
+        } else if (transport != null) {
+            ex = new ResponeThrowable(e, transport.code);
+            ex.msg = transport.text();
         } else {
             ex = new ResponeThrowable(e, 1000);
             // An unrecognized error shows its own message when that is non-empty, so an
@@ -136,11 +181,14 @@
             super();
 
             if (e instanceof StatusRuntimeException) {
-                // result starts as the numeric gRPC status code, so UNAVAILABLE gives 14, and msg
-                // as the status description, which may be null.
+                // result starts as the numeric gRPC status code, so UNAVAILABLE gives 14.
                 Status status = ((StatusRuntimeException) e).getStatus();
                 result = status.getCode().value();
-                msg = status.getDescription();
+                // A cancelled call is no failure to report, so its msg stays the bare description,
+                // which may be null.
+                msg = status.getCode() == Status.Code.CANCELLED
+                        ? status.getDescription()
+                        : chooseText(e, status.getDescription(), fallbackTextId(status.getCode()));
 
                 // 服务端在 trailers 中返回的业务错误码优先
                 Metadata trailers = HeaderInterceptor.lastErrorMetadata.get();
@@ -160,10 +208,35 @@
                 }
 
             } else {
-                // Any other cause gets code 18 and leaves msg null.
+                // Any other cause gets code 18 and shows its own message when it has one, unless
+                // a transport failure lies behind it.
                 result = 18;
-            }
-
+                msg = chooseText(e, e == null ? null : e.getMessage(), R.string.unknown_error);
+            }
+
+        }
+
+        // A transport failure arises on this side of the connection, so its localized text is
+        // preferred to ownText, which is then only library wording.
+        private static String chooseText(Throwable e, String ownText, int fallbackTextId) {
+            TransportFailure transport = TransportFailure.behind(e);
+            if (transport != null) {
+                return transport.text();
+            }
+            return TextUtils.isEmpty(ownText) ? StringUtil.getString(fallbackTextId) : ownText;
+        }
+
+        private static int fallbackTextId(Status.Code code) {
+            switch (code) {
+                case UNAVAILABLE:
+                    return R.string.connect_error;
+                case DEADLINE_EXCEEDED:
+                    return R.string.connect_timeout_error;
+                case INTERNAL:
+                    return R.string.net_error;
+                default:
+                    return R.string.unknown_error;
+            }
         }
     }
 }
